The login flow can lose the user's place or stack duplicate steps. If the screen is recreated, for example on rotation or after the process is restored, the flow starts over at the login step. This happens even when the user had already reached the nickname, sex, welcome or favorite-singers step. Separately, two events for the same step that arrive close together can each create a new step fragment, because the first change has not been applied yet. The flow should resume at the step it was showing, and each step should be placed only once per request.

Every show method in this fragment guards itself the same way. It asks the child FragmentManager for a fragment under the step's tag and returns early if one is found and added. Otherwise it begins a transaction, replaces fg_container with a new instance and calls commitAllowingStateLoss. prepareBinder calls showLoginFragment unconditionally before it registers the EventBus subscriber. The comment there says an existing login fragment is kept.

The first gap is recreation. When the activity is recreated, the child fragment manager restores whatever step was sitting in fg_container. Say the user was on the nickname step. prepareBinder then calls showLoginFragment, which looks only for the "login" tag. It finds nothing, so it replaces the restored nickname fragment with a fresh login fragment. The guard protects only the login step itself, so the user is sent back to login from any later step.

The second gap is timing. commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not see a fragment whose replace has not run yet. With ThreadMode.MAIN, two NicknameEvents posted back to back on the main thread are delivered one after the other. The first queues a replace. The second still finds no added "nickname" fragment, so it creates a second NicknameEditFragment and queues another replace. The user sees the step rebuilt and loses anything typed into the first instance, if it got that far.

Both gaps come from the same thing. The guard asks the manager what is attached right now, when the question is which step the flow last asked for. So I want the fragment to remember that itself. A private field holds the tag of the step most recently committed to fg_container. Each show method compares the requested tag with that field and returns if they match. If not, it records the new tag right before building the transaction. The field is set in the same call that queues the replace, so it already reflects a queued step that findFragmentByTag cannot see.

I considered calling executePendingTransactions before the tag lookup. That would make a queued fragment visible. But these handlers can run synchronously from a main-thread post, possibly inside a lifecycle callback while the manager is already executing transactions, and then executePendingTransactions throws. Keeping my own record avoids touching the manager's execution at all.

The field is lost when the fragment instance is recreated, so prepareBinder has to seed it. It looks up the fragment currently in fg_container with findFragmentById. If one is there and added, its tag becomes the current step and no transaction is made. Otherwise the field is cleared and showLoginFragment runs as before. Clearing it matters. If the instance survived a view rebuild but the container ended up empty, a stale "login" in the field would make showLoginFragment return without showing anything. The lookup runs only when isAdded is true, because getChildFragmentManager throws when the fragment is detached. In that case current is null and the call falls through to showLoginFragment, which keeps its own isAdded check, so the detached case stays a no-op as it is today.

There is one behavioural difference besides the two fixes. Today, if the nickname step is attached and a replace to the welcome step is still queued, a NicknameEvent is ignored because the old nickname instance still counts as added. With the recorded tag, the field says "welcome", so the nickname request goes through and the latest event wins. That matches the intent of an event-driven flow better than silently dropping the newer request. LoginEvent after a later step keeps working as today: the field holds another tag, so the login step replaces it.

A restored container might hold a fragment whose tag is none of the five. Then the field takes that tag, or null, and any event replaces it, which is the same as today. The field could drift from reality only if a child removed itself from the container without going through these methods. Probably nothing does that, since no step is added to the back stack, but it is worth checking. The commitAllowingStateLoss comment about losing a change on restore stays true. What changes is that after such a restore the field is reseeded from the container, so it cannot point at a step that never made it into the saved state.

Besides the five guards and prepareBinder, the class header comment describes the old rule, "a fragment with that step's tag is already added", and says prepareBinder always shows the login step. Both become false, so the header needs to describe the recorded step and the resume behaviour. The comment in showLoginFragment about the tag check needs the same correction. The Fragment import stays in use in prepareBinder. LoginActivity still just constructs the fragment, so nothing outside changes.

A test should pin down three things. First, a flow restored with a nickname fragment in fg_container still shows nickname after prepareBinder, with no pending login replace. Second, posting NicknameEvent twice before the manager executes leaves exactly one NicknameEditFragment. Third, a fresh flow with an empty container still lands on the login step, and a LoginEvent sent after the welcome step returns to login.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-step login flow by swapping one child fragment at a time in fg_container: login,
- * nickname, sex setting, welcome and favorite singers. prepareBinder shows the login step and
- * registers a bindable that listens for EventBus events, and each event selects its matching step
- * on the main thread. Every show method follows the same pattern. It does nothing when this
- * fragment is detached or when a fragment with that step's tag is already added; otherwise it
- * replaces the container with a new instance under that tag.
+ * nickname, sex setting, welcome and favorite singers. prepareBinder shows the login step, unless
+ * the container already holds a restored step, and registers a bindable that listens for EventBus
+ * events, and each event selects its matching step on the main thread. Every show method follows
+ * the same pattern. It does nothing when this fragment is detached or when its step is already the
+ * one most recently placed in the container, even if that replace has not run yet; otherwise it
+ * records the step and replaces the container with a new instance under that tag.
  */
 package com.cyrenex.music.login.fragment;
 
@@ -31,19 +32,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginFlowFragment extends BindingFragment {
+    /**
+     * Tag of the step most recently committed to fg_container. It is set when the replace is
+     * committed, so it also covers a step whose transaction is still queued, which
+     * findFragmentByTag cannot see yet. prepareBinder reads it back from the container, so a
+     * restored flow continues from the step it was showing.
+     */
+    private String currentStepTag;
+
     private void showLoginFragment() {
         // getChildFragmentManager throws when the fragment is not attached, so events that arrive
         // after removal are dropped here.
         if (!isAdded()) {
             return;
         }
+        // Comparing with the last requested step makes repeated events harmless even while the
+        // earlier transaction is still queued: a second LoginEvent does not place a fresh
+        // instance over the login step, whether or not it has been attached yet.
+        if ("login".equals(currentStepTag)) {
+            return;
+        }
         final FragmentManager fm = getChildFragmentManager();
-        final Fragment fragment = fm.findFragmentByTag("login");
-        // The tag check makes repeated events harmless: a second LoginEvent while the login step
-        // is showing does not place a fresh instance over the current one.
-        if (fragment != null && fragment.isAdded()) {
-            return;
-        }
+        currentStepTag = "login";
         final LoginFragment loginFragment = new LoginFragment();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Only the enter and pop-enter animations are set; the outgoing step gets 0, meaning no
@@ -60,11 +70,11 @@
         if (!flow.isAdded()) {
             return;
         }
+        if ("nickname".equals(flow.currentStepTag)) {
+            return;
+        }
         final FragmentManager fm = flow.getChildFragmentManager();
-        final Fragment fragment = fm.findFragmentByTag("nickname");
-        if (fragment != null && fragment.isAdded()) {
-            return;
-        }
+        flow.currentStepTag = "nickname";
         final NicknameEditFragment fg = new NicknameEditFragment();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_one_second, 0, R.anim.fade_in_one_second, 0);
@@ -76,11 +86,11 @@
         if (!flow.isAdded()) {
             return;
         }
+        if ("welcome".equals(flow.currentStepTag)) {
+            return;
+        }
         final FragmentManager fm = flow.getChildFragmentManager();
-        final Fragment frg = fm.findFragmentByTag("welcome");
-        if (frg != null && frg.isAdded()) {
-            return;
-        }
+        flow.currentStepTag = "welcome";
         final WelcomeFragment fg = new WelcomeFragment();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_one_second, 0, R.anim.fade_in_one_second, 0);
@@ -91,9 +101,18 @@
 
     @Override
     protected void prepareBinder(final View view, final CompositeBinder binder) {
-        // The login step is shown as soon as the view is prepared, before any event can arrive; if
-        // a login fragment is already attached under its tag, the existing one is kept.
-        this.showLoginFragment();
+        // A restored flow keeps the step it was showing: the child manager brings back whatever
+        // sat in fg_container, and that step becomes the current one instead of being replaced
+        // by a fresh login step. Only an empty container starts at the login step, which is shown
+        // as soon as the view is prepared, before any event can arrive.
+        final Fragment current = isAdded()
+                ? getChildFragmentManager().findFragmentById(R.id.fg_container) : null;
+        if (current != null && current.isAdded()) {
+            currentStepTag = current.getTag();
+        } else {
+            currentStepTag = null;
+            this.showLoginFragment();
+        }
         // The subscriber is a separate Bindable rather than this fragment, so its registration
         // follows the binder's bind and unbind calls. EventBus rejects an object with no
         // @Subscribe methods, and this anonymous class has five.
@@ -157,11 +176,11 @@
         if (!flow.isAdded()) {
             return;
         }
+        if ("favoriteSingers".equals(flow.currentStepTag)) {
+            return;
+        }
         final FragmentManager manager = flow.getChildFragmentManager();
-        final Fragment fragment = manager.findFragmentByTag("favoriteSingers");
-        if (fragment != null && fragment.isAdded()) {
-            return;
-        }
+        flow.currentStepTag = "favoriteSingers";
         final SingersFragment singersFragment = new SingersFragment();
         final Bundle bundle = new Bundle();
         // Unlike the other steps, this one passes arguments: a Bundle with newUser set to true is
@@ -178,11 +197,11 @@
         if (!flow.isAdded()) {
             return;
         }
+        if ("sex".equals(flow.currentStepTag)) {
+            return;
+        }
         final FragmentManager fm = flow.getChildFragmentManager();
-        final Fragment fragment = fm.findFragmentByTag("sex");
-        if (fragment != null && fragment.isAdded()) {
-            return;
-        }
+        flow.currentStepTag = "sex";
         final SexSettingFragment fg = new SexSettingFragment();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_one_second, 0, R.anim.fade_in_one_second, 0);
